When a query finds several UserDevotion records for the same novena, removal only touches the first: its reminder alarm is cancelled and it is deleted, while the rest stay on the server and their reminders can keep firing. Callers should be able to ask for every match to be removed, alarms included, and still get a single result. Callers that don't ask must see today's behaviour.

The callback receives a list but takes only userDevotions[0], cancels that record's alarm and deletes it. The comment says further matches are left untouched, and the method's own description calls the result "(hopefully) singular", so the code already admits that duplicates can exist. When they do, someone who removes a novena probably still gets reminded by the leftover record, and has to remove it again to get rid of it.

I make this an option on the constructor instead of changing the default. Deleting more server records than before is not something an existing caller should get without asking. UserDevotionQueryListener, which is Java, constructs this class with three arguments and hands it to findInBackground. A Kotlin default value alone would not give Java a three-argument constructor, so the primary constructor also needs @JvmOverloads. With the option defaulting to false, that call still compiles and behaves as it does now.

The alarm code works on one userDevotion at a time, so it fits naturally into a private function that runs once per target. The targets are either the whole list or userDevotions.take(1). For deletion I could loop and call deleteInBackground on each record, but every completion would then go through SaveUserCallback, and the ResultHandler would probably be told about success several times, perhaps with a failure in between. ParseObject.deleteAllInBackground takes the list and one callback, so saveUser.done runs once for the whole group. I keep the plain deleteInBackground call when the option is off, so the ordinary path does not move to a different kind of request.

Take a result with two records, A and B. At present A's alarm is cancelled and A is deleted, while B keeps both its record and its alarm. With the option off the targets are just A, which gives exactly the same outcome. With it on, the alarms of A and B are both cancelled, then both records go into one delete, and one result comes back. With a single record A, both settings cancel one alarm and delete one record; only the delete call differs. As today, alarms are cancelled before the delete is known to succeed, so a failed delete can leave records without alarms, now possibly several of them. I accept that, because it is the existing order.

All the pending intents share request code 635, so separate alarms rely on the intents differing per record. The objectId read for each one probably provides that through the intent's data, but it is worth confirming. A test should pin down that two matches with the option on lead to two cancelled alarms, both records deleted and exactly one handler call, and that the three-argument form leaves the second record and its alarm alone. A failing group delete should also reach the handler once; how Parse reports a partial failure there still has to be checked.

@@ -10,16 +10,19 @@
 import com.jalberel.praythecatholicnovenaapp.Managers.Reminders.NovenaAlarmReceiver
 import com.parse.FindCallback
 import com.parse.ParseException
+import com.parse.ParseObject
 
 /**
- * Cancels the reminder alarm of the found UserDevotion and deletes it
+ * Cancels the reminder alarm of the found UserDevotion and deletes it. With [removeAllMatches] set,
+ * this is done for every UserDevotion found instead of only the first.
  */
-class UserDevotionCallback(private val owner: ParseController, private val callback: ResultHandler<Boolean>,
-                           private val novenaId: String) : FindCallback<UserDevotion> {
+class UserDevotionCallback @JvmOverloads constructor(private val owner: ParseController, private val callback: ResultHandler<Boolean>,
+                           private val novenaId: String,
+                           private val removeAllMatches: Boolean = false) : FindCallback<UserDevotion> {
     /**
-     * 1. Fetch the (hopefully) singular UserDevotion
-     * 2. Cancel its reminder alarm
-     * 3. Delete it (on the server too!)
+     * 1. Fetch the (hopefully) singular UserDevotion, or all of them if removeAllMatches is set
+     * 2. Cancel the reminder alarm of each
+     * 3. Delete them (on the server too!)
      */
     override fun done(userDevotions: List<UserDevotion>?, e: ParseException?) {
         // A query error is recorded and reported as failure; no alarm is cancelled and nothing is
@@ -37,10 +40,24 @@
             return
         }
 
-        // Only the first match is used; any further matches are left untouched.
-        val userDevotion = userDevotions[0]
+        // Unless removeAllMatches is set, only the first match is used; any further matches are
+        // left untouched.
+        val targets = if (removeAllMatches) userDevotions else userDevotions.take(1)
+        targets.forEach { cancelReminder(it) }
 
-        // Remove alarm
+        val saveUser = SaveUserCallback(owner, callback)
+        // The delete result is reported to the caller through SaveUserCallback, once for all targets.
+        if (removeAllMatches) {
+            ParseObject.deleteAllInBackground(targets) { saveUser.done(it) }
+        } else {
+            targets[0].deleteInBackground { saveUser.done(it) }
+        }
+    }
+
+    /**
+     * Cancels the reminder alarm of a single UserDevotion
+     */
+    private fun cancelReminder(userDevotion: UserDevotion) {
         val context = owner.context
 
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
@@ -60,10 +77,6 @@
         // FLAG_CANCEL_CURRENT also cancels the existing pending intent itself, not only the alarm.
         val userDevotionIntent = PendingIntent.getBroadcast(context, 635, reminderIntent, PendingIntent.FLAG_CANCEL_CURRENT)
         alarmManager.cancel(userDevotionIntent)
-
-        val saveUser = SaveUserCallback(owner, callback)
-        // The delete result is reported to the caller through SaveUserCallback.
-        userDevotion.deleteInBackground { saveUser.done(it) }
     }
 
 }
